When a value is set on a workflow model attribute, the dynamic attributes that depend on it are exchanged before the value is stored. If the value is then rejected, the model keeps its old value but has the new value's attributes, and what the user entered in the old ones is gone. A failed set should leave the model's attributes, their data and the dynamic sets as they were, with the same exceptions as today. Attributes that leave the model may be cleaned up once the value is stored, and one that leaves and returns in the same call should stay intact.

The order inside set is what matters here. It looks up the attribute, calls removeDynamicAttributes and addDynamicAttributes with the new value, and only then calls att.setValue(value). If setValue throws, the exception is wrapped in an ApplicationException and thrown on, but by then the dynamic part of the model has already moved to the new value. Nothing takes it back.

The loss is worse than a wrong list of attributes. remove ends with att.cleanUp(), and add calls cleanUp on whatever it replaces under the same id. The comment in add says that this nulls the data and default data. So even if I remembered which attributes were taken out, putting them back after a failure would return empty shells. Undoing the exchange is only possible if the clean-up waits until the outcome is known.

Take an attribute type holding "basic", with a dynamic attribute vlan holding 100 that exists for "basic", and another set that brings in rate for "premium". Calling set("type", "premium") when setValue refuses it gives this today: type still says "basic", vlan is out and cleaned, and rate is in. With the new lines the same call throws the same ApplicationException, but vlan is back with 100, rate is gone, and both sets are back in their earlier state. When setValue accepts "premium", vlan goes, rate comes and vlan is cleaned up, as one would expect.

The tempting short fix is to store the value first and exchange the attributes afterwards. The comment in set rules it out: both steps see the value before setValue is called, and a doAdd or doRemove that compares the old value in the model with the new one would start to answer differently. It would also only turn the problem round, since a failure in doAdd would then leave a new value with the old attributes. I keep the order and make the exchange reversible.

Another way is an undo log that replays each add and remove backwards. attMap is a LinkedHashMap, so an attribute put back that way lands at the end and the order of the model changes after a failure. A copy of attMap taken before the first change, followed by clear and putAll, gives the old order back exactly. The copy costs time proportional to the number of attributes, so I take it only when something is about to change. Setting a value that no dynamic set reacts to pays for one small object with its empty list and nothing more.

The copy has to hold more than attMap. The attributes per activity group live in attPrActMap, and add creates a group when its first attribute arrives. On a failure a group created during the call must disappear again rather than stay behind empty, because a missing group and an empty one are different states in that map. For the groups that existed before, I refill the same Set objects instead of putting in new ones, since getActivityAttributes probably hands those live sets out to callers.

The state of the dynamic sets belongs in the copy too. A set that is already added is not asked again until it has been removed, so restoring the attributes while leaving the flags would make the model ignore the next valid value. That also means the copy must be taken as soon as doAdd or doRemove answers true, even if the set turns out to have no attributes to move. I record the ids of the sets that are added and of those that are removed, and write both flags back. The dynamic set id on each attribute is recorded as well, in case a set hands over an instance that the model already holds.

I want the dynamic steps to keep going through the public add and removal methods, because a subclass may override them. So the deferral does not get its own pair of internal methods. Instead add and remove ask a small helper to release the attribute, and the helper either cleans it up at once or queues it when a value is being set. Outside set there is no change in progress, so a direct add or remove cleans up immediately, including the case where the same instance is added again under its own id.

Queueing raises one question: what if an attribute is taken out and brought back within the same call, for example when two sets share an instance? Today it is cleaned first and then added in that state. Cleaning it after the fact would empty an attribute that is live in the model, possibly one whose set has just prepared it. I therefore clean up only those queued attributes that the model no longer holds, compared by instance. The visible difference is that such an attribute keeps its data, which is what the task asks for.

A related corner is an attribute whose own new value takes it out of the model. Today it is cleaned and then receives the value; with the new order it receives the value and is cleaned afterwards, before the set listeners are told. The listeners still get the value as an argument, but an attribute that has left the model no longer carries it. I accept that, since the clean-up exists to let go of what departed attributes refer to. It follows directly from waiting until the value is stored.

Setting a value can lead to another set, from inside doAdd or setValue. If the inner call cleaned up its departed attributes on success and the outer call then failed, the outer one would restore emptied attributes. So each change knows the one around it: an inner capture first makes sure the outer has its copy, and a successful inner change hands its queue outwards. Only the outermost cleans up. The value stored by the inner call is not undone; the promise concerns the attribute structure and the value being set, and undoing other values would need far more knowledge of what setValue does.

For the failure path I use a finally block with a flag rather than a catch. Exceptions from doAdd, doRemove or getDynamicAttributes are passed on unwrapped today, and they should stay so while still triggering the restore. The same goes for an Error. The message built around a setValue failure keeps its text. The change is closed before the listeners run, so a listener that fails still leaves the stored value in place, and a listener that adds or removes attributes works directly on the model.

Callers need no adjustment. The engine fills the model with addAll and calls model.set(attId, value), and those signatures stand. One thing still has to be checked: setDynamicSetId, setAdded and setRemoved should be plain setters without side effects, as their use here suggests, because the restore calls them with the earlier values.

Tests should pin down the vlan and rate example with a setValue that throws: the ids in order, the data of vlan, the group contents, and that a following valid value still brings rate in. I would repeat it with doAdd throwing after another set has already been removed, and check that this exception arrives unwrapped. On the success side, a test should confirm that a departed attribute is cleaned up, that an instance shared by two sets survives with its data, and that an outer failure after a successful inner set brings everything back.

@@ -34,7 +34,7 @@
     private Map attMap = new LinkedHashMap(); // attid+att
     /**
      * Each value is a Set of ModelAttribute keyed by activity group id; it is kept in step with
-     * attMap by add and remove.
+     * attMap by add and remove, and is put back together with it when a value is rejected.
      */
     private Map attPrActMap = new HashMap(); // actid+attSet
     protected boolean abortCommit = false;
@@ -45,6 +45,9 @@
     // dynamic attribute sets
     private Map dynAttSet = new HashMap();
 
+    // the change of attributes caused by the value being set, null when no value is being set
+    private AttributeChange pendingChange = null;
+
     /**
      * Shared and unmodifiable; getActivityAttributes may return it, so callers must not add to the
      * returned set.
@@ -60,16 +63,19 @@
      *            the model attribute to be added
      */
     public void add(ModelAttribute att) {
+	captureAttributes();
+
 	// cleanup modelattribute (if it exists) so the attributes are possible to be garbage collected
 	ModelAttribute exitAtt = (ModelAttribute) attMap.get(att.getId());
 	// An attribute replaced under the same id is cleaned up, which nulls its data and default
-	// data, even if it is the same instance being re-added.
+	// data, even if it is the same instance being re-added. While a value is being set the clean
+	// up waits until the value is stored, and an instance that is back in the model is spared.
 	if (exitAtt != null) {
 	    Set oldSet = (Set) attPrActMap.get(exitAtt.getActivityGroup());
 	    if (oldSet != null) {
 		oldSet.remove(exitAtt);
 	    }
-	    exitAtt.cleanUp();
+	    release(exitAtt);
 	}
 
 	// add the attribute to the model
@@ -90,12 +96,14 @@
     }
 
     /**
-     * Remove a model attribute and clean up the attribute
+     * Remove a model attribute and clean up the attribute. While a value is being set, the clean up
+     * waits until the value is stored.
      * 
      * @param att
      *            the attribute to be removed
      */
     public void remove(ModelAttribute att) {
+	captureAttributes();
 	Object v = attMap.remove(att.getId());
 	// If the attribute is in the map but its group has no set, attSet is null and this throws
 	// NullPointerException.
@@ -106,7 +114,7 @@
 	}
 
 	// clean up the attribute so that it can be garbage collected by the JVM
-	att.cleanUp();
+	release(att);
     }
 
     public void removeAll(Collection atts) {
@@ -285,23 +293,48 @@
 	}
     }
 
+    /**
+     * Set the value of an attribute, and add and remove the dynamic attributes that depend on it. If
+     * the value can not be stored, the attributes of the model and the state of the dynamic
+     * attribute sets are put back as they were before the call.
+     * 
+     * @param attId
+     *            the id of the attribute
+     * @param value
+     *            the new value
+     */
     public void set(String attId, Object value) {
 	ModelAttribute att = (ModelAttribute) attMap.get(attId);
 	if (att == null) {
 	    throw new ApplicationException("Attribute with id=" + attId + " does not exists in the workflow model");
 	}
-	// Removal runs before addition so a set whose condition changes can drop its old attributes
-	// before another set adds new ones; both see the value before setValue is called.
-	removeDynamicAttributes(attId, value);
-	addDynamicAttributes(attId, value);
+	AttributeChange change = new AttributeChange(pendingChange);
+	pendingChange = change;
+	boolean stored = false;
 	try {
-	    att.setValue(value);
-	    // Dirty is set only if setValue does not throw.
-	    att.setDirty(true);
-	} catch (Exception e) {
-	    String msg = "Error while setting attribute " + attId + " with value '"
-		    + (value == null ? "null" : value.toString()) + "' in the model";
-	    throw new ApplicationException(msg, e);
+	    // Removal runs before addition so a set whose condition changes can drop its old
+	    // attributes before another set adds new ones; both see the value before setValue is
+	    // called.
+	    removeDynamicAttributes(attId, value);
+	    addDynamicAttributes(attId, value);
+	    try {
+		att.setValue(value);
+		// Dirty is set only if setValue does not throw.
+		att.setDirty(true);
+	    } catch (Exception e) {
+		String msg = "Error while setting attribute " + attId + " with value '"
+			+ (value == null ? "null" : value.toString()) + "' in the model";
+		throw new ApplicationException(msg, e);
+	    }
+	    stored = true;
+	} finally {
+	    // The change is closed before the listeners run, so they work directly on the model.
+	    pendingChange = change.outer;
+	    if (stored) {
+		change.complete();
+	    } else {
+		change.restore();
+	    }
 	}
 	try {
 	    // Listeners run after the value is stored, so a listener failure leaves the new value and
@@ -321,6 +354,8 @@
 	    // A set already added is not asked again until it has been removed.
 	    if (!set.isAdded()) {
 		if (set.doAdd(this, attId, value)) {
+		    // the state of the set changes even if it has no attributes to add
+		    captureAttributes();
 		    String dynSetId = set.getId();
 		    List dynAtts = set.getDynamicAttributes();
 		    // getDynamicAttributes must not return null once doAdd returns true.
@@ -343,6 +378,8 @@
 	    AbstractDynamicAttributeSet set = (AbstractDynamicAttributeSet) iter.next();
 	    if (!set.isRemoved()) {
 		if (set.doRemove(this, attId, value)) {
+		    // the state of the set changes even if none of its attributes are in the model
+		    captureAttributes();
 		    List toBeRemovedList = new ArrayList();
 		    String dynSetId = set.getId();
 		    // The matches are gathered first and removed afterwards, since removing inside this
@@ -363,6 +400,134 @@
 	}
     }
 
+    /**
+     * Keep the attributes as they are now if a value is being set, so that they can be put back if
+     * the value is rejected. Must be called before the attributes are changed.
+     */
+    private void captureAttributes() {
+	if (pendingChange != null) {
+	    pendingChange.capture();
+	}
+    }
+
+    /**
+     * Clean up an attribute that has left the model, or let it wait if a value is being set.
+     */
+    private void release(ModelAttribute att) {
+	if (pendingChange != null) {
+	    pendingChange.released.add(att);
+	} else {
+	    att.cleanUp();
+	}
+    }
+
+    /**
+     * The change of attributes caused by setting one value. It holds the attributes and the state of
+     * the dynamic attribute sets from before the change, and the attributes waiting for clean up.
+     */
+    private class AttributeChange {
+	// the surrounding change, when setting one value leads to another value being set
+	private final AttributeChange outer;
+	private final List released = new ArrayList();
+
+	private boolean captured = false;
+	private Map oldAtts; // attid+att
+	private Map oldDynSetIds; // attid+dynamic set id
+	private Map oldAttsPrAct; // actid+att list
+	private Set addedSetIds;
+	private Set removedSetIds;
+
+	AttributeChange(AttributeChange outer) {
+	    this.outer = outer;
+	}
+
+	void capture() {
+	    // the surrounding change needs its copy before this one changes anything
+	    if (outer != null) {
+		outer.capture();
+	    }
+	    if (captured) {
+		return;
+	    }
+	    captured = true;
+
+	    // a linked map keeps the order of the attributes
+	    oldAtts = new LinkedHashMap(attMap);
+	    oldDynSetIds = new HashMap();
+	    Iterator it = attMap.values().iterator();
+	    while (it.hasNext()) {
+		ModelAttribute att = (ModelAttribute) it.next();
+		oldDynSetIds.put(att.getId(), att.getDynamicSetId());
+	    }
+
+	    oldAttsPrAct = new HashMap();
+	    Iterator it1 = attPrActMap.entrySet().iterator();
+	    while (it1.hasNext()) {
+		Map.Entry entry = (Map.Entry) it1.next();
+		oldAttsPrAct.put(entry.getKey(), new ArrayList((Set) entry.getValue()));
+	    }
+
+	    addedSetIds = new HashSet();
+	    removedSetIds = new HashSet();
+	    Iterator it2 = dynAttSet.values().iterator();
+	    while (it2.hasNext()) {
+		AbstractDynamicAttributeSet set = (AbstractDynamicAttributeSet) it2.next();
+		if (set.isAdded()) {
+		    addedSetIds.add(set.getId());
+		}
+		if (set.isRemoved()) {
+		    removedSetIds.add(set.getId());
+		}
+	    }
+	}
+
+	void complete() {
+	    if (outer != null) {
+		// the surrounding change may still fail and need these attributes intact
+		outer.released.addAll(released);
+		return;
+	    }
+	    Iterator it = released.iterator();
+	    while (it.hasNext()) {
+		ModelAttribute att = (ModelAttribute) it.next();
+		// an attribute that has come back into the model is in use
+		if (attMap.get(att.getId()) != att) {
+		    att.cleanUp();
+		}
+	    }
+	}
+
+	void restore() {
+	    if (!captured) {
+		return;
+	    }
+	    attMap.clear();
+	    attMap.putAll(oldAtts);
+	    Iterator it = attMap.values().iterator();
+	    while (it.hasNext()) {
+		ModelAttribute att = (ModelAttribute) it.next();
+		att.setDynamicSetId((String) oldDynSetIds.get(att.getId()));
+	    }
+
+	    // drop the groups created by the change and refill the others, keeping the same sets
+	    attPrActMap.keySet().retainAll(oldAttsPrAct.keySet());
+	    Iterator it1 = attPrActMap.entrySet().iterator();
+	    while (it1.hasNext()) {
+		Map.Entry entry = (Map.Entry) it1.next();
+		Set attSet = (Set) entry.getValue();
+		attSet.clear();
+		attSet.addAll((List) oldAttsPrAct.get(entry.getKey()));
+	    }
+
+	    Iterator it2 = dynAttSet.values().iterator();
+	    while (it2.hasNext()) {
+		AbstractDynamicAttributeSet set = (AbstractDynamicAttributeSet) it2.next();
+		set.setAdded(addedSetIds.contains(set.getId()));
+		set.setRemoved(removedSetIds.contains(set.getId()));
+	    }
+	}
+    }
+
     public void clear(String attId) {
 	// An unknown id gives null and clear throws NullPointerException.
 	ModelAttribute att = getAttribute(attId);
